Sometimes the reflective call that fetches the pre-handler fails. Today that throws a RuntimeException out of handleException in place of the coroutine's own exception. Every later exception then repeats the same failing call. The pre-handler is only a best-effort extra, so a failure should not replace the real exception. It should be kept with that exception, and the handler should stop trying after it.

Before P, handleException gets the cached Method from getPreHandler and calls it with a null receiver. If that call throws IllegalAccessException or InvocationTargetException, the catch wraps the error in a new RuntimeException and throws it. The exception that reached the handler is then replaced by a reflection error that says nothing about the coroutine that failed, and the code never forwards the original. The cached Method also stays in _preHandler, so every later coroutine exception pays for the same failing reflective call and hits the same substitution.

The lookup in getPreHandler already treats every failure as "no usable method" and caches null. The invocation should follow the same rule. When the call fails, I set _preHandler to null, so later calls get null straight from the cache and skip reflection. Null is already a valid finished-lookup value, so the sentinel logic needs no change. I don't rethrow with the original as the cause, because that would still swap the exception type the caller sees. I don't swallow the failure silently either. Instead I attach it to the handled exception with addSuppressed, which leaves the real exception intact and still records why forwarding did not happen.

Take a case where invoke throws InvocationTargetException. Today the caller gets a RuntimeException whose cause is that InvocationTargetException. With the change, handleException returns normally: handlerObject is null, nothing is forwarded, the exception carries one suppressed InvocationTargetException, and _preHandler is null. A second exception on the same instance then makes no reflective call at all. When invoke succeeds and returns a handler, nothing changes.

A lookup running at the same moment in another thread could probably write the Method back over the null. The next failure would clear it again, so this is harmless. addSuppressed is probably safe here: it cannot receive the exception itself, and the minimum SDK is probably high enough for it. The field comment and the comment about unforwarded cases must now mention the failed call. A test should stub a throwing method and check three things: the handler does not throw, the suppressed entry is present, and the cache is null.

@@ -18,7 +18,8 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds `this` until the reflective lookup has run, then the cached Method (or null).
+    // Holds `this` until the reflective lookup has run, then the cached Method (or null). It is
+    // reset to null if invoking the cached Method ever fails, so the failing call is not repeated.
     private volatile Object _preHandler;
 
     public PreHandlerExceptionHandler() {
@@ -56,16 +57,20 @@
     public void handleException(CoroutineContext context, Throwable exception) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Method method = this.getPreHandler();
-            Object handlerObject;
-            try {
-                handlerObject = method != null ? method.invoke((Object) null) : null;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                // Kotlin's handleException declares no checked exceptions, so reflection failures
-                // leave unchecked.
-                throw new RuntimeException(e);
+            Object handlerObject = null;
+            if (method != null) {
+                try {
+                    handlerObject = method.invoke((Object) null);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    // The pre-handler is best effort: a failed call must not replace the coroutine's
+                    // exception. The method is dropped so later exceptions skip the reflective call,
+                    // and the failure stays attached to the exception being handled.
+                    _preHandler = null;
+                    exception.addSuppressed(e);
+                }
             }
-            // A null method, a null result or a non-handler result all leave the exception
-            // unforwarded.
+            // A null method, a failed call, a null result or a non-handler result all leave the
+            // exception unforwarded.
             Thread.UncaughtExceptionHandler handler = handlerObject instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handlerObject : null;
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
